The editor tests cover a gallery pick that succeeds and one that is refused for size, but never the common case of a user opening the gallery and backing out. On a device that returns RESULT_CANCELED with no data intent, and nothing checks that the editor survives it. We want a case where a cancelled pick attaches nothing, leaves no image row once the note is saved, and does not get in the way of a later pick on the same note. The gallery helper should be able to end a pick with either outcome.

The gallery helper walks the whole path a user takes. It taps the more button and the add-image button, chooses gallery from the popup, and reads the ACTION_PICK intent the editor started. It registers PNG bytes at a content URI, stops the editor, delivers the result and restarts it. The delivery is hard-wired: it always passes Activity.RESULT_OK together with new Intent().setData(uri). So every test that goes through the gallery sees a successful pick. That includes the listing, sharing and removal test and the oversized-image test, which is also RESULT_OK and is only refused later.

The missing case is a cancel. On a device, backing out of the picker gives RESULT_CANCELED, and the data intent is null. An editor that reads getData() from the result before looking at the result code fails in exactly that case. One that does check the code could still leave something behind, such as a stray entry in attachedImages or an image row written at the next save. The current helper cannot produce that result, so the suite cannot tell these outcomes apart.

I want to add a result-code option to the helper rather than write a second helper. The steps that open the popup, register the stream and go across a stop are the same for both outcomes. A copy would drift from the original the next time someone changes how the gallery is reached. Keeping pickFromGallery(Bitmap) as a one-line overload that passes Activity.RESULT_OK leaves the two existing call sites unchanged and still reading naturally. Only the new test names a result code.

The data intent has to follow the code. For RESULT_OK it stays new Intent().setData(uri), exactly as now. For anything else it becomes null, because that is what the platform delivers on a cancel. Sending a data intent that holds a URI with RESULT_CANCELED would be gentler than a real device and could hide a code path that reads the URI without looking at the code. I still register the input stream for every call. A cancelled pick never opens it, and one code path keeps the helper simple. The comment above the delivery already explains the stop and restart, and I extend it to say why a cancel carries no data.

The new test opens a fresh note and gives it the title "Pics", as the listing test does, so the note gets a row when it is stopped. Without a title the blank-note rule would leave no row, and the image count would prove nothing. After the cancelled pick, attachedImages must be empty. After ctl.pause().stop() there must be one note row and zero rows in IMAGES_TABLE for act.noteId. These rows are keyed by IMAGE_NOTE_ID, the same condition the other image tests use.

The second half checks that the cancel left the pick path usable. I do not pick again in the same activity. The first pick already tapped moreIconButton, and the formatting test shows that a second tap hides the bar. Picking again there would toggle the bar away and test the toggle rather than the gallery. Instead I reopen the saved note with open(act.noteId). That gives a new activity with the bar hidden, and it also checks that a note saved after a cancel opens again normally. A plain pickFromGallery(redSquare()) then has to give one attached image. After a stop, the images table must hold exactly one row for that note.

As an example, take the 8x8 red square. Under the current helper, any pick of it delivers RESULT_OK with data pointing at content://media/external/images/media/7. attachedImages gains one entry, and the stop writes one image row. With the new option and Activity.RESULT_CANCELED, the same bitmap is registered at that URI but the result carries a null data intent. The expected state is an empty attachedImages and a count of 0 after the stop. The later default pick then gives a size of 1 and a count of 1. If the editor reads the data intent without checking the code, this test fails where the others cannot.

Checking attachedImages with size() as well as isEmpty() assumes the field is a collection. The oversized-image test already calls isEmpty() on it, so it is probably a list. I do not assert anything about toasts for the cancel. Whether the editor says anything on a cancel is its own choice, not a rule this test should fix. I only care that no image is attached and that the "too big" path is not what leaves the list empty.

Callers elsewhere are unaffected, because both helpers are private to the test class. The existing gallery tests keep their exact behaviour through the overload, and no current assertion is loosened. The Javadoc on the old signature still reads correctly. The new overload gets its own short comment, saying that RESULT_CANCELED arrives without data.

@@ -187,6 +187,14 @@
 
     /** Picks an image in the gallery while the editor is stopped behind it, as on a device. */
     private void pickFromGallery(Bitmap bitmap) {
+        pickFromGallery(bitmap, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes to the gallery as pickFromGallery(Bitmap) does, but ends with the given result code.
+     * RESULT_CANCELED comes back with no data intent, as when the user backs out of the gallery.
+     */
+    private void pickFromGallery(Bitmap bitmap, int resultCode) {
         // The more button reveals the bar that holds the add-image button, whose popup offers the
         // gallery.
         act.moreIconButton.performClick();
@@ -199,9 +207,11 @@
         // returns this PNG.
         shadowOf(ctx.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(bitmap)));
         // The result is delivered while the editor is stopped, and then it restarts, so the test
-        // covers a result that arrives across a stop.
-        ctl.pause().stop();
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // covers a result that arrives across a stop. A cancelled pick carries no data intent at
+        // all, so the editor must not read a URI from it.
+        ctl.pause().stop();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(act).receiveResult(pick, resultCode, data);
         ctl.restart().resume();
         idle();
     }
@@ -620,4 +630,26 @@
         // Two rows stay two after the save; appending to them would give four.
         assertEquals(2, count("IMAGES_TABLE", "IMAGE_NOTE_ID = " + id));
     }
+
+    // Rule: backing out of the gallery attaches nothing, and a later pick still works
+    @Test
+    public void cancelledGalleryPickAttachesNothingAndLaterPickStillWorks() {
+        open(-1);
+        // A title makes the note get a row on save, so the image count below is keyed to it.
+        act.titleEditText.setText("Pics");
+        pickFromGallery(redSquare(), Activity.RESULT_CANCELED);
+        assertTrue(act.attachedImages.isEmpty());
+        ctl.pause().stop();
+        assertEquals(1, count("NOTES_TABLE", null));
+        long id = act.noteId;
+        assertEquals(0, count("IMAGES_TABLE", "IMAGE_NOTE_ID = " + id));
+
+        // Reopening gives a fresh editor whose formatting bar is hidden again, so the next pick
+        // starts from the same state as the first.
+        open(id);
+        pickFromGallery(redSquare());
+        assertEquals(1, act.attachedImages.size());
+        ctl.pause().stop();
+        assertEquals(1, count("IMAGES_TABLE", "IMAGE_NOTE_ID = " + id));
+    }
 }
